The two-argument ListBean constructor is documented as building a button row, but it accepts isButton = false. That call produces a person row with every field null, which fails later and far from its cause. It should be refused when the row is built.

The constructor ListBean(boolean isButton, String buttonTag) only copies its two arguments. Its comment says it builds a button row and leaves all data fields null. Nothing stops a caller from passing false, though. The result is a row whose isButton is false, so the adapter binds it as a person's record. The adapter reads item.Name and item.Phone, and it calls item.IdCard.length() to mask the ID card. With IdCard null, that throws a NullPointerException while the list binds, far from the line that built the bad row. The only known caller passes true, as in new ListBean(true, element.Guid), so today's behaviour is safe only by luck.

One option is to drop the boolean and always set isButton to true. That would change the constructor's meaning for anyone passing false without telling them. Keeping the signature and rejecting false is compatible with every correct caller and makes the mistake loud. Filling the data fields with empty strings would only hide the error as a blank person row, so I prefer an IllegalArgumentException thrown at construction.

I am deliberately not checking buttonTag here. The existing caller passes element.Guid, which may be null coming from the server. Throwing on that would turn a harmless dead button into a crash in the activity, and that is a different decision. The Parcel constructor is unchanged. A parcelled data row legitimately has isButton false, so the check belongs only in this constructor. The class comment describing the two kinds of row gets a clause saying that this constructor only produces button rows, and the constructor's Javadoc gains a throws note.

For example, new ListBean(true, "g1") still gives isButton true, buttonTag "g1", BorrowCount 0 and null data fields. By contrast, new ListBean(false, "g1") gives a row with isButton false and null IdCard, which probably crashes when bound. After the change it throws IllegalArgumentException right away. A test should cover both calls, plus a parcel round trip of a button row to confirm isButton and buttonTag survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one child row of a reservation group. The row is either a person's record with times,
  * amounts, ID card, visit date and status text, or, when isButton is true, a button row whose
- * buttonTag carries a reservation guid. It implements Parcelable by writing every field in a fixed
+ * buttonTag carries a reservation guid; the two-argument constructor only builds button rows.
+ * It implements Parcelable by writing every field in a fixed
  * order and reading them back through CREATOR in that same order.
  */
 package com.dorrotec.suzhou.usercenter.bean;
@@ -31,9 +32,15 @@
     public int BorrowCount;
 
     /**
-     * Builds a button row; all data fields stay null and BorrowCount stays 0.
+     * Builds a button row; all data fields stay null and BorrowCount stays 0. A row built here
+     * with isButton false would be shown as a person's record without any data, so it is refused.
+     *
+     * @throws IllegalArgumentException if isButton is false
      */
     public ListBean(boolean isButton, String buttonTag) {
+        if (!isButton) {
+            throw new IllegalArgumentException("ListBean(boolean, String) only builds button rows");
+        }
         this.isButton = isButton;
         this.buttonTag = buttonTag;
     }
